When the goods detail screen receives a second successful reply on the same activity, parts of the first reply stay behind. The guarantee tags pile up, so the same tags appear twice. A reply without a shipping fee keeps showing the fee that was there before. Each reply also registers one more page listener on the photo pager, and none is ever released. After every successful reply, the screen should reflect that reply only: its own tags, one counter listener, and an empty shipping label when no fee is given. Views that belong to the layout itself must stay.

The success handler writes a goods reply into views that belong to the activity, and those views outlive any single reply. Most of the writes simply assign a text, so a second reply overwrites the first. Three groups do not work that way: the shipping label, the page listener on the photo pager, and the guarantee tags. I want all three to behave like the plain assignments, so that the latest reply fully replaces the one before it.

The activity subscribes with `GetDataObserver(this,this)`, so each subscription gets a fresh observer while the activity stays the same. Whether the activity subscribes more than once in its lifetime still has to be checked, but a detail screen probably reloads at some point, for example after the user returns to it. The handler should be safe to run repeatedly in any case, because nothing in these groups restricts it to a single run.

The tags are the most visible fault. The loop inflates a `TextView` for each entry of `goods_ensure` and calls `addView` on `flowLayoutGoodBZ`, without removing anything first. Suppose two replies both carry the tags "A" and "B". Under the present lines the layout shows A, B after the first reply and A, B, A, B after the second. With the new lines it shows A, B both times. If the second reply has a null `goods_ensure`, the present loop adds nothing and the old A, B remain, although they no longer describe the goods. The new lines leave no reply tags in that case.

The obvious remedy is `removeAllViews()` on the `FlowLayout`, but I do not want to use it blindly. The existing comment speaks of tags being added after any already in the layout, and the layout resource may hold a child of its own. Clearing everything would delete such a child on the very first reply, which is a change nobody asks for. Instead I mark each view that the loop adds with a keyed view tag, and I remove only the marked children before the loop runs.

The removal goes into a small private function, because an index loop with a condition would distract from the sequence of view updates. It has to walk from the last child to the first, since `removeViewAt` shifts all later children down by one. A forward walk over the same indices would skip the neighbour of each removed child and would finally ask for an index that no longer exists. An empty layout gives the range from -1 down to 0, which is empty, so the first reply passes through without any work.

The shipping label fails in a quieter way. The present code evaluates `shipping_fee!!` inside its own `try`, so a null fee throws, the empty `catch` swallows the exception, and `tvYouFei` keeps whatever it showed. With a first reply of "8" and a second reply of null, the label reads "8元" after both, so the user sees a fee that the current reply never stated. With the new lines the second reply sets the label to an empty string.

I choose an empty text for the null case because the free-shipping text would be a promise that the data does not make. The two existing results stay as they are: "0" still gives "包邮", and any other value still gets the "元" suffix. I deliberately do not widen the comparison to values such as "0.00", since that is a separate question about what the server sends. One effect is noticeable even on a first reply: a null fee now empties the label, where it used to leave the text set by the layout. I keep the surrounding `try`, so any other failure in this group still skips only this group.

The page listener is a leak more than a wrong picture. Every reply calls `addOnPageChangeListener` with a new anonymous object, and nothing removes the previous one. Take a first reply with 5 photos and a second with 3. When the user swipes to the second page, the first listener writes "2/5" and then the second one writes "2/3". `ViewPager` calls its listeners in the order in which they were added, so the final text is right, but only because of that order. Each stale listener also keeps its old `photoDatas` list alive for as long as the pager exists.

With the new lines only the current listener is registered, so the same swipe writes "2/3" once. The difficulty is finding the previous listener, because it was created by another observer instance, and a field in this class would therefore be null every time. Calling `clearOnPageChangeListeners()` would avoid the search, but it would also drop listeners that other code may have put on the same pager. Storing the listener on the pager under a keyed tag lets the next observer find exactly that object and remove it.

For both keyed tags I reuse an existing view resource id as the key: `R.id.mViewPager` on the pager and `R.id.flowLayoutGoodBZ` on the tag views. `setTag(int, Object)` requires an application resource id, and these ids meet that requirement without a new resource file. A keyed tag is also separate from the plain `tag` property, so it does not collide with code that uses that property. The safe cast on the stored listener makes the first reply simple, because a missing tag yields null and the removal is skipped.

The body of the listener itself does not change. Positions still start at 0 and are shown plus one, and the counter still starts at "1/" followed by the size of the new list. The comment about tags being appended becomes false and has to be rewritten, as does the comment saying that a null fee leaves the label unchanged. The description at the top of the class should also state that a later reply replaces these groups.

A test should run the handler twice against the same activity with different replies. It should check that the tag layout contains only the second reply's tags plus any child that was there beforehand, and that a null `goods_ensure` leaves no reply tags. It should check that the fees "8", "0" and null give "8元", "包邮" and an empty text in any order. For the pager, it should check that a listener registered by other code still fires after the second reply, and that the counter uses the second list's size.

@@ -4,7 +4,9 @@
  * writes prices, stock, shipping, attributes, photos, HTML content, guarantee tags and the
  * favorite state into views, and wires the address and attribute buttons. Several groups sit in
  * their own try blocks, so a failure there skips only that group; any other exception silently
- * stops the rest of the update at that point.
+ * stops the rest of the update at that point. A later reply on the same activity replaces the
+ * shipping text, the guarantee tags and the page listener of the earlier one, so nothing of the
+ * earlier reply stays behind in those groups.
  */
 package sc.com.zuimeimm.ui.activity.shop4qyj
 
@@ -85,14 +87,15 @@
 
             try {
                 // A shipping_fee of "0" shows the free-shipping text, and any other value is shown
-                // with a yuan suffix; a null fee throws into the empty catch and leaves the label
-                // unchanged.
-                if (activity.curGoodsDetailBean!!.data!!.shipping_fee!! == "0") {
-                    (activity.findViewById<View>(R.id.tvYouFei) as TextView).text = "包邮"
-                } else {
-                    (activity.findViewById<View>(R.id.tvYouFei) as TextView).text = activity.curGoodsDetailBean!!.data!!.shipping_fee + "元"
-                }
-
+                // with a yuan suffix; a null fee empties the label, so the fee of an earlier reply
+                // does not stay on screen.
+                val shippingFee = activity.curGoodsDetailBean!!.data!!.shipping_fee
+                val youFeiStr = when (shippingFee) {
+                    null -> ""
+                    "0" -> "包邮"
+                    else -> shippingFee + "元"
+                }
+                (activity.findViewById<View>(R.id.tvYouFei) as TextView).text = youFeiStr
             } catch (e: Exception) {
             }
 
@@ -107,19 +110,29 @@
             (activity.findViewById<View>(R.id.mViewPager) as ViewPager).adapter = photoAdapter
             (activity.findViewById<View>(R.id.tvIndex) as TextView).text = "1/" + photoDatas.size
 
-            (activity.findViewById<View>(R.id.mViewPager) as ViewPager)
-                    .addOnPageChangeListener (object: ViewPager.OnPageChangeListener {
-                        // Positions start at 0, so the second page shows 2/N.
-                        override fun onPageSelected(position: Int) {
-                            (activity.findViewById<View>(R.id.tvIndex) as TextView).text = (position + 1).toString() + "/" + photoDatas.size
-                        }
-
-                        override fun onPageScrollStateChanged(state: Int) {
-                        }
-
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        }
-                    })
+            // Every reply comes with its own observer, so the listener of the earlier reply is kept
+            // on the pager under a keyed tag. Only that one is removed; listeners registered by
+            // other code stay.
+            val viewPager = activity.findViewById<ViewPager>(R.id.mViewPager)
+            val oldPageListener = viewPager.getTag(R.id.mViewPager) as? ViewPager.OnPageChangeListener
+            if (oldPageListener != null) {
+                viewPager.removeOnPageChangeListener(oldPageListener)
+            }
+
+            val pageListener = object : ViewPager.OnPageChangeListener {
+                // Positions start at 0, so the second page shows 2/N.
+                override fun onPageSelected(position: Int) {
+                    (activity.findViewById<View>(R.id.tvIndex) as TextView).text = (position + 1).toString() + "/" + photoDatas.size
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                }
+            }
+            viewPager.addOnPageChangeListener(pageListener)
+            viewPager.setTag(R.id.mViewPager, pageListener)
 
             // Set on the activity class rather than on this instance, so the name is shared across
             // instances.
@@ -150,14 +163,17 @@
             (activity.findViewById<View>(R.id.webView) as WebView)
                     .loadDataWithBaseURL(null, CommonUtils.getHtmlData(t.data!!.content), "text/html", "UTF-8", null)
 
+            val tagLayout = activity.findViewById<FlowLayout>(R.id.flowLayoutGoodBZ)
+            removeReplyTags(tagLayout)
+
             // A null goods_ensure adds no tags, and the click listeners and the favorite state
             // below are still set.
             for (s in t.data!!.goods_ensure.orEmpty()) {
                 val tv = LayoutInflater.from(activity).inflate(R.layout.item_goods_tag_bz, null) as TextView
                 tv.text = s
-                // Tags are appended, so every successful reply adds its tags after any already in
-                // the layout.
-                activity.findViewById<FlowLayout>(R.id.flowLayoutGoodBZ).addView(tv)
+                // Marked so that the next successful reply can find this view and remove it.
+                tv.setTag(R.id.flowLayoutGoodBZ, true)
+                tagLayout.addView(tv)
             }
 
             //点击添加地址
@@ -197,6 +213,19 @@
     }
 
     /**
+     * Removes the guarantee tags that an earlier reply added. Children without the mark belong to
+     * the layout itself and stay.
+     */
+    private fun removeReplyTags(tagLayout: FlowLayout) {
+        // Backwards, because removing a child shifts the later ones down.
+        for (i in tagLayout.childCount - 1 downTo 0) {
+            if (tagLayout.getChildAt(i).getTag(R.id.flowLayoutGoodBZ) != null) {
+                tagLayout.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
      * Hides loading after the base error handling; nothing here touches the detail views.
      */
     override fun onErrorData(error: BaseServerBean) {
